Full-screen video in the in-app web page does not really go full screen. The page's custom view is appended to the WebView's own parent, beside the WebView's invisible space, so it can be squeezed or pushed out of sight. The title bar and the system bars stay on top of it, and the screen can time out mid-playback. The back key also navigates the hidden page while the video stays up. Custom views should cover the whole window, with the bars hidden and the screen kept on. Back should close the video first.

Today, when the page asks to show a custom view, the chrome client takes the WebView's parent, makes the WebView INVISIBLE and calls parent.addView(view) with no layout parameters. The comment says INVISIBLE was chosen so that the WebView keeps its layout space. That is the heart of the problem. The custom view is not laid over the WebView. It is appended after it as another child of whatever layout holds the WebView and the progress bar. In a vertical linear layout that means it lands below a WebView that probably already fills the height, which gives it little or no room. In other layouts it gets whatever default parameters the parent hands out. Either way it stays inside the content area, under the title bar that BaseActivity supplies through getTopBar, with the status and navigation bars still showing. None of that is what a page means by "full screen".

Nothing keeps the screen awake while the custom view is up either. A video watched without touching the screen can be cut off by the display timeout.

The back key has its own ordering problem, and a comment in onKeyDown already admits it. canGoBack is checked before the custom view. Say the user opens page A, follows a link to page B and starts a video there in full screen. Pressing back now finds canGoBack true and calls goBack. The WebView behind the video goes to A while the video view stays attached and the WebView stays invisible. The user still sees the video but has lost the page it came from. Only once the history is exhausted does back reach the custom view branch. The title-bar arrow already does the sensible thing: it closes the custom view if there is one and otherwise leaves.

The hide logic is written out three times: in onHideCustomView, in leftClick and in onKeyDown. Each copy assumes the view sits in a parent it can just remove it from. Since the way the view is shown is changing, all three copies would have to change in the same way. So I want a single showCustomView and a single hideCustomView on the activity. The chrome client callbacks, the arrow and the back key all go through those. hideCustomView returns whether it actually closed something. That lets the arrow and the back key decide in one line whether to go on to their fallback.

For the full-screen placement I put a new FrameLayout with a black background onto the window's decor view, sized MATCH_PARENT both ways, and put the page's view inside it, also MATCH_PARENT. The decor view sits above the activity's content and the title bar, so this covers the whole window without knowing anything about how BaseActivity builds its top bar or how activity_web_view is laid out. The black container matters because videos rarely match the screen's aspect ratio, and whatever shows through the letterbox should be black, not the page. I keep the WebView INVISIBLE underneath, as today. Its layout is then left alone, and there is no reflow or scroll jump when the video closes.

The other approach the code suggests is to keep adding to the WebView's parent but switch the WebView to GONE and give the view MATCH_PARENT parameters. That would fix the sizing in some layouts, but the title bar and the system bars would still show, and the result would still depend on the parent's type. It would also make the page reflow on return. Using the decor view avoids all of that.

To hide the bars I save the decor view's current system UI visibility and set the fullscreen, hide-navigation and sticky-immersive flags, together with the matching layout flags, so the content does not jump when the bars go. On hide the saved value is restored exactly. The activity calls setStatusBarColor in onCreate, which probably sets window or system UI state of its own. Restoring the saved value, rather than clearing to zero, keeps whatever that set up. For example, if the decor view reported 0 before the video, it reports 0 again afterwards. If it had a light status bar flag set, that flag comes back too. The immersive flags are newer than some of the constants, so the two new methods carry a SuppressLint for NewApi, with InlinedApi as well on showCustomView, the same style onCreate already uses. On older releases the unknown bits are simply ignored. FLAG_KEEP_SCREEN_ON is added on show and cleared on hide.

hideCustomView also changes the order in which the callback is told. Today each copy calls onCustomViewHidden first and only then removes the view and clears myView. When the back key or the arrow triggers the hide, the engine may respond to onCustomViewHidden by calling onHideCustomView on the chrome client. With the old order that nested call would find myView still set and try to remove the view a second time. In the new method I take down the container, restore the bars and the screen flag, show the WebView and null out myView first. Then I copy myCallback to a local, null the field and notify the local. A nested onHideCustomView then finds myView null, hideCustomView returns false and nothing is torn down twice.

onShowCustomView keeps its guard that refuses a second custom view while myCallback is set, and then hands off to showCustomView. myCallback's comment, which says a non-null value marks a view as already showing, stays true because showCustomView sets both fields together. The comment on myView talks about the WebView's parent, so it has to be reworded. Two new private fields hold the container and the saved system UI flags.

onKeyDown changes order. On KEYCODE_BACK it still sets res to true. It first asks hideCustomView, and if that closed something it breaks out. Only then does it use canGoBack and goBack, and finally it loads about:blank and finishes. In the A-to-B example, the first back now closes the video with B still on screen, the second goes back to A, and a third, with no history left, finishes the activity. Other key codes still return false without calling super, exactly as now. leftClick reduces to "if nothing was closed, load about:blank and finish", which is the same behaviour it has today.

I also override onDestroy to call hideCustomView before super.onDestroy. If the activity is torn down while a video is in full screen, the WebView is told the custom view is gone instead of being left waiting for a callback that never comes. BaseActivity probably keeps onDestroy protected, as Activity declares it, but that still has to be checked when building. The header comment at the top of the class describes the old parent-based placement and the old back-key order, so it gets rewritten to match.

The new code needs three imports: Color for the black background, WindowManager for the keep-screen-on flag and FrameLayout for the container. The class's public surface does not change. PersonalFragment still starts it with an intent carrying url and title. The existing Robolectric test that builds and sets up the activity goes through onCreate and getTopBar as before. No custom view is shown there, so hideCustomView in onDestroy just returns false.

A test should drive the chrome client directly. Call onShowCustomView with a plain View and a recording callback. Check that the view's parent sits on the decor view and not on the WebView's parent, that the WebView is INVISIBLE and that FLAG_KEEP_SCREEN_ON is set. Then send KEYCODE_BACK after loading two pages. The callback should fire exactly once, the view should be detached, the WebView should be VISIBLE and the WebView should not have gone back. A second back should navigate. Calling onHideCustomView from inside the recording callback should not throw or notify twice. A second onShowCustomView while one is showing should still get an immediate onCustomViewHidden.

@@ -1,11 +1,11 @@
 /*
  * Loads the URL from the "url" intent extra into a JavaScript-enabled WebView, with the "title"
  * extra as the title bar text. A custom WebChromeClient shows JavaScript alerts as non-cancelable
- * dialogs and drives the progress bar. It also handles full-screen custom views by hiding the
- * WebView and adding the view to the WebView's parent. myView and myCallback track the single
- * active custom view. The title-bar arrow closes that view or else leaves the page, while the
- * hardware back key first steps back through WebView history, then closes the custom view, then
- * finishes.
+ * dialogs and drives the progress bar. It also shows full-screen custom views (such as video) over
+ * the whole window, above the title bar, with the system bars hidden and the screen kept on.
+ * myView and myCallback track the single active custom view. The title-bar arrow closes that view
+ * or else leaves the page, while the hardware back key first closes the custom view, then steps
+ * back through WebView history, then finishes.
  */
 package com.belmera.kumababy;
 
@@ -13,14 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -41,10 +44,17 @@
     private String url;
 
     /**
-     * Non-null only while a custom view is attached to the WebView's parent; each hide path resets
-     * it to null.
+     * Non-null only while a custom view is shown full screen; hideCustomView resets it to null.
      */
     private View myView = null;
+    /**
+     * Black frame laid over the window's decor view that holds myView while it is shown.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * System UI flags of the decor view from before the custom view was shown, restored on hide.
+     */
+    private int originalSystemUiVisibility = 0;
     /**
      * Held so the WebView can be told when the custom view is dismissed; its being non-null also
      * marks a custom view as already showing.
@@ -103,13 +113,7 @@
                     callback.onCustomViewHidden();
                     return;
                 }
-                // The custom view is added to the WebView's own parent; INVISIBLE rather than GONE
-                // keeps the WebView's layout space.
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                webView.setVisibility(View.INVISIBLE);
-                parent.addView(view);
-                myView = view;
-                myCallback = callback;
+                showCustomView(view, callback);
             }
 
             //加载进度条
@@ -125,18 +129,8 @@
             }
             @Override
             public void onHideCustomView() {
-                // Does nothing unless a custom view is showing; the callback is notified and
-                // cleared before the view is removed and the WebView is shown again.
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    webView.setVisibility(View.VISIBLE);
-                    myView = null;
-                }
+                // The engine asks to leave full screen; nothing happens unless a custom view is up.
+                hideCustomView();
             }
         });
 
@@ -165,16 +159,7 @@
                     public void leftClick() {
                         // Unlike the back key, the arrow never steps back through WebView history:
                         // it closes a custom view if one is showing, otherwise it leaves.
-                        if (myView != null) {
-                            if (myCallback != null) {
-                                myCallback.onCustomViewHidden();
-                                myCallback = null;
-                            }
-                            ViewGroup parent = (ViewGroup) myView.getParent();
-                            parent.removeView(myView);
-                            webView.setVisibility(View.VISIBLE);
-                            myView = null;
-                        }else{
+                        if (!hideCustomView()) {
                             // Loading about:blank replaces the current page before finishing the
                             // activity.
                             webView.loadUrl("about:blank");
@@ -206,29 +191,84 @@
         switch (keyCoder) {
             case KeyEvent.KEYCODE_BACK:// 点击返回按钮的时候判断有没有上一页
                 res = true;
-                // History is checked first, so with a custom view open and earlier pages
-                // available, back navigates the page instead of closing the custom view.
+                // A full-screen custom view is closed first, so back never navigates the page
+                // hidden underneath it; only then is history used, and finally the page is left.
+                if (hideCustomView()) {
+                    break;
+                }
                 if (webView.canGoBack()) { // 如果有上一个页面
                     webView.goBack();
                 } else {
-                    if (myView != null) {
-                        if (myCallback != null) {
-                            myCallback.onCustomViewHidden();
-                            myCallback = null;
-                        }
-                        ViewGroup parent = (ViewGroup) myView.getParent();
-                        parent.removeView(myView);
-                        webView.setVisibility(View.VISIBLE);
-                        myView = null;
-                    }else{
-                        webView.loadUrl("about:blank");
-                        finish();
-                    }
-
+                    webView.loadUrl("about:blank");
+                    finish();
                 }
                 break;
         }
         return res;
+    }
+
+    /**
+     * Shows the page's custom view (usually a full-screen video) over the whole window, above the
+     * title bar, with the status and navigation bars hidden and the screen kept on.
+     * @param view the view handed over by the WebView
+     * @param callback told when the view is dismissed
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sticky immersive mode brings the bars back only briefly on a swipe from the edge.
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // INVISIBLE rather than GONE keeps the page's layout, so nothing reflows on return.
+        webView.setVisibility(View.INVISIBLE);
+        myView = view;
+        myCallback = callback;
+    }
+
+    /**
+     * Closes the full-screen custom view, if any, and restores the window as it was.
+     * @return true if a custom view was showing and has been closed
+     */
+    @SuppressLint("NewApi")
+    private boolean hideCustomView() {
+        if (myView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(myView);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.VISIBLE);
+        myView = null;
+        // The state is cleared before the WebView is told, so a nested onHideCustomView call
+        // from the engine finds nothing left to close.
+        WebChromeClient.CustomViewCallback callback = myCallback;
+        myCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the WebView leave full screen if the activity goes away while a video is up.
+        hideCustomView();
+        super.onDestroy();
     }
 
     /**
